The range bar misbehaves when more than one finger touches it. While a thumb is being dragged, touches and moves are always read from the first pointer in each event. If the dragging finger lifts while another finger stays on the bar, that other finger becomes the first pointer, and the thumb jumps to it. This can move the trim start or end far from where the user left it, and the listener fires with the new value. A thumb should follow only the finger that grabbed it. When that finger lifts, the thumb should stay where it was let go, whatever other fingers do.

In `onTouchEvent`, `ACTION_DOWN` picks a thumb with `thumbAt(event.getX())`. `ACTION_MOVE` then computes the new position with `screenToNormalized(event.getX())`. `getX()` without an argument reads pointer index 0. Only `ACTION_UP` and `ACTION_CANCEL` end the drag. Nothing records which finger started it, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall through to `super.onTouchEvent`.

With one finger this works, because pointer index 0 is that finger for the whole gesture. With two fingers it does not. Pointer indices are ordered by pointer id. A second finger that lands while the first is still down gets index 1, so at first nothing visible happens. When the first finger lifts, the framework sends `ACTION_POINTER_UP` and the gesture goes on. The remaining finger is now index 0, and the next `ACTION_MOVE` moves the grabbed thumb to that finger's x. A third finger landing afterwards can reuse the freed id 0 and take over again.

A concrete case: a width of 400 px and a `thumbRadius` of 24 px, so the usable track runs over 352 px. Finger A grabs the min thumb and drags it to x = 100, giving (100 − 24) / 352 ≈ 0.216. Finger B rests at x = 350, and the max thumb is at 1.0. A lifts, and B twitches. Today the move reads x = 350, so the value is 326 / 352 ≈ 0.926. `Math.min(0.926, 1.0)` accepts it, and the min thumb leaps to 0.926. For the trimmer activities, which build the bar with bounds from 0 to the media duration, the trim start jumps most of the way along the clip. The listener also fires, so those screens will probably seek the player to the new start.

The fix is to remember the pointer id that grabbed the thumb. I add an `activePointerId` field with an `INVALID_POINTER` value of -1. I define that constant myself rather than using the framework constant, so the file does not depend on which API level provides it. On `ACTION_DOWN` I store `event.getPointerId(0)`. If `thumbAt` finds no thumb, I reset the id straight away. That keeps the invariant that a valid id exists exactly when `pressedThumb` is not `NONE`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(pointerIndex)`. If the index comes back negative, I ignore the move instead of guessing.

The other decision is what happens when the grabbing finger lifts while others stay down. One option is to hand the drag over to a remaining finger. The other is to end the drag. Handing over would move the thumb to the new finger's x on its next move, which is the same jump I am trying to remove. Handing over with an offset, so the thumb keeps its distance from the new finger, is more code and still surprising, because that finger never touched the thumb. So on `ACTION_POINTER_UP` I check whether `getPointerId(getActionIndex())` equals `activePointerId`. If it does, I release the thumb exactly as `ACTION_UP` would. In the example, the min thumb stays at ≈ 0.216. B's later moves reach `ACTION_MOVE` with `pressedThumb` equal to `NONE`, so they change nothing, and the listener stays silent.

Releasing happens in three places now: `ACTION_UP`, `ACTION_CANCEL`, and a matching `ACTION_POINTER_UP`. I move the four steps into a small private `endDrag` helper. It sets `pressedThumb` to `NONE`, clears `activePointerId`, calls `setPressed(false)` and calls `invalidate()`, so the three paths cannot drift apart. `ACTION_UP` and `ACTION_CANCEL` behave exactly as before, apart from also clearing the id.

`ACTION_POINTER_DOWN` now returns true explicitly instead of falling through to `super.onTouchEvent`. The extra finger is simply ignored. Claiming it keeps the rest of the gesture with this view. `ACTION_POINTER_UP` of a finger that is not the dragging one is also consumed and ignored, so the drag continues under its original finger.

Single-finger use does not change. With one pointer, the stored id matches index 0 throughout, and `getX(pointerIndex)` equals `getX()`. The TIED handling on the first move, the clamping against the other thumb and the condition for calling the listener all stay as they are. The public methods keep their signatures. `setSelectedMinValue`, `setSelectedMaxValue` and the getters that the trimmer screens call are untouched. The class comment claims only that the user drags either thumb. I extend it to say that one finger drags, that other fingers are ignored, and that lifting the dragging finger lets go of the thumb.

A few edge cases. `ACTION_CANCEL` can arrive at any point and, while the bar is enabled, always clears the state. A down that misses both thumbs still goes to `super.onTouchEvent` and leaves no pointer recorded. If the bar is disabled mid-gesture, the early `return false` is unchanged, as before.

For a test, I build a sequence with `MotionEvent.obtain` using pointer properties. The sequence is: a down on the min thumb, a move of pointer 0 to a known x, a second pointer down elsewhere, pointer 0 up, and then a move of the remaining pointer. The test asserts that `getSelectedMinValue` still matches the position from the first move and that the listener was not called after the pointer-up. A second case keeps pointer 0 down and lifts the other pointer. It checks that further moves of pointer 0 still drag the thumb.

@@ -9,7 +9,9 @@
 
 /**
  * A bar with two thumbs that select a range inside [absoluteMinValue, absoluteMaxValue]. The
- * user drags either thumb; the left one never passes the right one. It draws itself, so it needs
+ * user drags either thumb with one finger; other fingers that touch the bar meanwhile are ignored,
+ * and lifting the dragging finger lets go of the thumb where it is. The left thumb never passes
+ * the right one. It draws itself, so it needs
  * no resources, and it measures to its thumbs' height when added without LayoutParams. Bounds
  * may be Integer, Long, Float or Double.
  */
@@ -21,12 +23,16 @@
 
 	/** TIED: both thumbs sit under the finger; the first move picks the one that can follow it. */
 	private static final int NONE = 0, MIN_THUMB = 1, MAX_THUMB = 2, TIED = 3;
+	/** Marks that no finger is dragging a thumb. */
+	private static final int INVALID_POINTER = -1;
 
 	private final T absoluteMinValue;
 	private final double absoluteMin, absoluteMax;
 	/** The thumbs' places on the bar, 0 at the left end and 1 at the right. */
 	private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
 	private int pressedThumb = NONE;
+	/** The finger that drags pressedThumb; valid exactly while pressedThumb is not NONE. */
+	private int activePointerId = INVALID_POINTER;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	private final float thumbRadius, lineHeight;
@@ -103,8 +109,10 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			pressedThumb = thumbAt(event.getX());
 			if (pressedThumb == NONE) {
+				activePointerId = INVALID_POINTER;
 				return super.onTouchEvent(event);
 			}
 			setPressed(true);
@@ -115,8 +123,12 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb != NONE) {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return true;
+				}
 				double oldMin = normalizedMinValue, oldMax = normalizedMaxValue;
-				double value = screenToNormalized(event.getX());
+				double value = screenToNormalized(event.getX(pointerIndex));
 				if (pressedThumb == TIED) {
 					pressedThumb = value < normalizedMinValue ? MIN_THUMB : MAX_THUMB;
 				}
@@ -131,14 +143,27 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pressedThumb != NONE && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endDrag();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pressedThumb = NONE;
-			setPressed(false);
-			invalidate();
+			endDrag();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Lets go of the dragged thumb, which stays where its finger left it. */
+	private void endDrag() {
+		pressedThumb = NONE;
+		activePointerId = INVALID_POINTER;
+		setPressed(false);
+		invalidate();
 	}
 
 	/** The thumb under x, within a thumb's width of its centre; the nearer one if both are. */
